A brand tree built from server data has to be prepared by hand today. Calling setSub fills the list the adapter expands for one node only, so every descendant needs its own call. The parent and level fields are never filled in by the class itself, and callers walk the tree themselves to set them. Copies are affected too: a copied subtree still points its parent links into the source tree. I want one call on a root node that prepares its whole subtree: every expandable list filled in, and every descendant's parent and level correct.

Right now setSub only works on the node it is called on. It takes child if that is non-null, otherwise sub, and puts the entries into a fresh sub1. If both are null it leaves sub1 alone. The nodes it puts into sub1 keep whatever sub1 they had, which for freshly parsed data is null, so getChildNode returns null for them and they cannot expand. Nothing in the class outside copy ever writes parent or level. Those fields only get values when some outside code assigns them, or when copy passes them along unchanged from the source.

The rest of the program works around this. CLimitBrandPresent calls bean.setSub() itself. Elsewhere, code assigns brand.level = index, and one fragment recurses over brand.child with level + 1 and the current brand as the parent. That recursion is probably doing exactly this linking by hand. SaleFragment then relies on goodsBrand.parent.sub being right. So the tree shape is known to every caller, but the class that owns the tree never builds it.

The fix belongs on the node itself. I want a method, setSubTree, that runs setSub on the node and then walks the same list setSub used. For each entry it sets parent to the current node and level to the current node's level plus one, then recurses. The node it is called on keeps its own parent and level. That way it works on a true root and also on a node in the middle of a larger tree whose position the caller already knows.

The walk has to follow the same child-before-sub rule as setSub. Otherwise sub1 and the linked nodes could come from different lists. So I pull the choice into a small private helper, childList, which returns child when non-null and otherwise sub. setSub then copies that list into a new sub1 when it is non-null. This is the same behaviour as the two branches it has now. Both non-null gives child, only sub gives sub, and neither leaves sub1 as it was, so the javadoc above setSub stays true. I keep setSub public and unchanged for existing callers. I also leave the existing callers' own walks alone, since they may do more than link.

One edge case is null entries. setSub uses addAll, so a null inside child or sub already ends up in sub1, and I leave that as it is. The recursive walk skips nulls, because it cannot assign a parent to them. A list that contains the node itself is also skipped, so the simplest self-reference cannot recurse forever. A deeper cycle would still overflow the stack. Server data for a brand hierarchy should not contain one, so I don't add a visited set. Another case is a leaf whose child and sub are both null: setSub leaves its sub1 alone and the walk stops there.

Here is an example. Root A has level 0 and child = [B], and B has sub = [C]. Today A.setSub() gives A.sub1 = [B]. B.sub1 stays null, and B.parent and B.level keep their defaults of null and 0, so B cannot expand and looks like a second root. With A.setSubTree() the result is A.sub1 = [B], B.parent = A, B.level = 1, B.sub1 = [C], C.parent = B and C.level = 2. C has neither list, so its sub1 stays null.

For copy, suppose A has sub = [B] and B.parent = A. Today A.copy() gives A' with sub = [B'], and B' is B.copy(), so B'.parent = B.parent = A, a node in the source tree. Calling A'.setSubTree() afterwards sets B'.parent = A' and B'.level = A'.level + 1. copy has already pointed child at the copied sub, so the walk covers exactly the copies. I don't change copy itself. SalePresent and SaleGiftPresent copy brands and may depend on the current parent links, so relinking stays the caller's choice. I do extend the comment in copy so it no longer suggests that only the top-level parent is shared.

The comments also need to stay honest. The header comment at the top says getChildNode returns sub1 filled by setSub. I add a sentence about the tree-wide variant and its linking. The parent and level fields get short javadocs saying what fills them. The child field keeps its note that setSub must be called after the data is set, and gets an English line next to it naming the tree-wide call.

A test should build the three-level tree from the example and check sub1, parent and level on every node after setSubTree. It should then check the root's own parent and level unchanged. It should also check that a node with both child and sub set uses child for both sub1 and the linking. Finally, a copy of a linked tree followed by setSubTree should point B'.parent at A', not at A.

Nothing that callers see today changes. setSub, copy, equals and hashCode behave as before, and apart from copy passing them along, only the new method writes parent and level.

@@ -1,6 +1,8 @@
 /*
  * Represents a node in an expandable brand tree for the adapter library. getChildNode returns
  * sub1, which stays null until setSub fills it from child or, when child is null, from sub.
+ * setSubTree does the same for the node and every node below it, and also links each descendant's
+ * parent and level to the node it hangs under.
  * Equality and hashing use brand_id only, so brand_id must be set. copy builds a detached node
  * whose sub entries are copied recursively, and it clears the selection flag on both the copy and
  * the source.
@@ -49,10 +51,18 @@
     public ArrayList<BaseNode> sub1;
 
     public int num;
+    /**
+     * The node this one hangs under. The class only fills it in through setSubTree, or passes it
+     * along unchanged in copy.
+     */
     public GoodsBrand parent;
+    /**
+     * Depth in the tree. setSubTree sets it on descendants to their parent's level plus one.
+     */
     public int level;
     public boolean isChosed;
 
+    // setSubTree prepares this node and all nodes below it in one call.
     public ArrayList<GoodsBrand> child;  //设置数据之后 要调用 setSub方法 这个才是用于子类的
 
 
@@ -61,15 +71,42 @@
      * held before.
      */
     public void setSub() {
-        if (child != null) {
+        ArrayList<GoodsBrand> list = childList();
+        if (list != null) {
             sub1 = new ArrayList<>();
-            sub1.addAll(child);   //子类的适配器 所有子类都要有child属性
-        } else if (sub != null) {
-            sub1 = new ArrayList<>();
-            sub1.addAll(sub);
+            sub1.addAll(list);   //子类的适配器 所有子类都要有child属性
         }
 
 
+    }
+
+    /**
+     * Runs setSub on this node and on every node below it, following the same child-before-sub
+     * rule, and links each descendant: parent becomes the node it hangs under and level becomes
+     * that node's level plus one. This node's own parent and level stay as they are. Null entries
+     * and entries that are this node itself are not walked.
+     */
+    public void setSubTree() {
+        setSub();
+        ArrayList<GoodsBrand> list = childList();
+        if (list == null) {
+            return;
+        }
+        for (GoodsBrand node : list) {
+            if (node == null || node == this) {
+                continue;
+            }
+            node.parent = this;
+            node.level = this.level + 1;
+            node.setSubTree();
+        }
+    }
+
+    /**
+     * The list setSub builds sub1 from: child when it is set, otherwise sub.
+     */
+    private ArrayList<GoodsBrand> childList() {
+        return child != null ? child : sub;
     }
 
     @Override
@@ -107,7 +144,9 @@
         brand.brand_id = this.brand_id;
         brand.ids = this.ids;
         brand.num = this.num;
-        // parent is shared, not copied, so the copy still points at the source's parent node.
+        // parent is shared, not copied, so the copy still points at the source's parent node, and
+        // copied sub entries keep whatever parent the source entries had; call setSubTree on the
+        // copy to link its sub entries to the copy instead.
         brand.parent = this.parent;
         brand.level = this.level;
         brand.isChosed = false;
